Tapping submit on the pay password screen more than once sends the step-two password change several times. The later calls can fail and show an error after the change has already succeeded. Only one submission should run at a time, and the screen should be able to tell when one is in flight.

Today `submitNewPassword` builds a `ModifyPaymentPasswdStep2Req` from the password and the code and hash in the start params. It then subscribes straight away to `modifyPaymentPasswordStep2`. Nothing records that a request is already running. Two quick taps therefore make two identical network calls with the same code and hash. The server probably treats that code as single-use. If so, the first call posts to `resultEvent` and the second comes back through `onError`, which sets `errorMessage` for a change that actually worked. The fragment also has no observable signal it could use to disable its button while waiting.

I want one piece of in-flight state in the view model. It is a `MutableLiveData<Boolean>` exposed read-only as `LiveData<Boolean>`, the same way `getSubmitNewPasswordResult` exposes `resultEvent`. `submitNewPassword` returns early while it is true. The method sets it to true just before subscribing and back to false in both `onSuccess` and `onError`. I could rely only on the `BaseObserver`'s loading flag (the `true` passed to it), but that probably only drives a dialog. It does not stop a second call, and the fragment cannot observe it for this purpose. A plain field would block repeats but would give the UI nothing to bind to, so LiveData covers both needs.

I create the LiveData without an initial value and test it with `Boolean.TRUE.equals(...)`, so the unset state counts as "not submitting". The flag must be reset on both outcomes, or a failed attempt would lock the screen. `BaseObserver` probably routes network failures into `onError(int, String)` as well, but that still has to be checked. `setValue` is used in the callbacks, which run after `applySchedulers`, probably on the main thread. The early return for missing start params is untouched and never sets the flag. Existing callers keep working because nothing existing is renamed or changed.

For example, take two taps with password "123456" in quick succession. Under the present code, two step-two requests go out, `resultEvent` fires once and `errorMessage` is likely set by the second. Under the new code, the second tap finds the flag true and returns, so exactly one request goes out. After it completes, the flag is false and a retry is allowed. A test should check that a second call during a pending request makes no network call, and that the flag clears after both success and error.

@@ -7,6 +7,7 @@
 package cn.yh.sdmp.ui.paypasswordsetting;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.net.ApiManager;
 
@@ -27,6 +28,15 @@
      * One-shot event that carries the step-two response body to the fragment.
      */
     public SingleLiveEvent<Object> resultEvent = new SingleLiveEvent<>();
+
+    /**
+     * True while a step-two request is in flight; further submissions are ignored until it ends.
+     */
+    private final MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+
+    public LiveData<Boolean> isSubmitting() {
+        return submitting;
+    }
 
 
     public PayPasswordSettingViewModel(UserRepository userRepository) {
@@ -52,6 +62,12 @@
         req.code = param.code;
         req.hash = param.hash;
 
+        // A request already in flight would reuse the same code and hash, so repeats are dropped.
+        if (Boolean.TRUE.equals(submitting.getValue())) {
+            return;
+        }
+        submitting.setValue(true);
+
         // Schedulers are applied first, then handleResult unwraps the response before it reaches
         // onSuccess or onError.
         ApiManager.getInstance().getShopService()
@@ -62,11 +78,13 @@
 
                     @Override
                     public void onError(int errorCode, String errorMassage) {
+                        submitting.setValue(false);
                         errorMessage.setValue(formatError(errorCode, errorMassage));
                     }
 
                     @Override
                     public void onSuccess(Object data) {
+                        submitting.setValue(false);
                         resultEvent.setValue(data);
                     }
                 });
